The groups table only hears about removals. When a group is added or updated, the model stays silent, so an open table keeps showing old rows until something else refreshes it. We want a table to follow additions and updates at once, told of just the row concerned so that its selection survives. Code holding a group id should also be able to ask which row that group occupies. Updating a group the table does not have yet should give it a proper row at the end, and removing an unknown group should not trigger any table notification.

The model has three ways to change its contents, and only one of them speaks to the table. removeGroup ends in fireTableRowsDeleted, while addGroup and updateGroup change the map and return. A JTable paints from what it was last told, so after a silent add it has no reason to lay out another row, and after a silent update it has no reason to repaint the old one. The data is right and the screen is behind.

This matters because the edit dialog calls addGroup, updateGroup and removeGroup with single groups, the first two with a builder freshly made from a group that was added or updated. Whoever calls the silent two has to remember a refresh of their own, and the easy one is fireTableDataChanged, which makes a JTable drop its selection. The model knows exactly which row is affected, so it is the right place to say so.

Take a model with ids A, B and C in rows 0, 1 and 2. Today addGroup with a builder for D leaves the id list as A, B, C, D and fires nothing. With the change the list is the same and listeners get an insert event for rows 3 to 3. Calling updateGroup with a new builder for B fires nothing today; afterwards it gives an update event for rows 1 to 1, and B stays in row 1.

There is a second gap in updateGroup. It only puts the builder into the map, so an id that is not there yet lands in the map and never reaches groupIdList. The comment on that field says the two must stay in step for getValueAt to resolve rows, and this path breaks that. With A, B and C present, updateGroup for D gives a map of four and a list of three, and getGroupForRow(3) throws from List.get. I can't announce a row for D unless D has one, so this has to be settled along with the events.

Once updateGroup brings the list in step, it does the same work as addGroup: put the builder, rebuild the list, name the row. Rebuilding from the key set is harmless for a known id, because putting to an existing key in a LinkedHashMap keeps its position. So I let both methods go through one private storeGroup. The alternative, having updateGroup throw for an unknown id, would turn a call that succeeds today into a failure, and I see no gain in that.

The kind of event depends on whether the id had a row before the put, so storeGroup asks that first. I ask the list and not the map, because getGroups hands out the live map and a caller could have put an id there directly. Such an id has no row from the list's point of view, and the first time it is stored properly it should count as an insert. The row number itself is looked up after the rebuild, when the position is final.

The event has to go out last. Listeners are called synchronously and may read the row back inside the callback, so the map and the list must both be in their final state by then. removeGroup already works in that order, taking the index before removal and firing after it, and I keep that.

removeGroup has its own flaw with an id that isn't in the table. indexOf gives -1 and the method then calls fireTableRowsDeleted(-1, -1). In Swing, -1 as the first row is TableModelEvent.HEADER_ROW, and JTable takes it as a change of the whole structure: it clears the selection and, if it creates its columns from the model, builds them anew, which loses any renderers or widths set on them. So for A, B, C, removing X today changes no data and may still reset the table. With the change no event is fired for X, while removing B still reports rows 1 to 1. Both remove calls still run in every case, so an id that sits only in the map is taken out as before.

All of this needs the step from id to row, and I make it public as getRowForGroup, the reverse of getGroupForRow. A dialog that has just added a group will probably want to select it or scroll to it, and it holds the id, not the row. The result is -1 when there is no row, under the name NO_ROW, so that removeGroup and outside callers can compare against a word. It is a model row, and a sorted table still has to convert it to a view row; the comment on the method says so.

I leave one thing out on purpose. getGroupForRow returns the builder itself, so a caller can change a name or the members in place, and the model can't know about that. Watching builders would need support in Group2 and is a different job. The comment at the top of the file states that direct changes to the map or to a builder go unannounced.

Two things about callers still have to be checked. If one of them already calls fireTableDataChanged after an add, the extra event costs a repaint and nothing more, but one that fires its own insert event would now report the row twice and should stop. The other is the thread: these events run on the calling thread, as the delete event already does, so adds and updates should come in on the event dispatch thread.

A test should attach a TableModelListener and pin down type and row for each case: insert at 3 for a new id, update at 1 for B through both addGroup and updateGroup, insert at 3 when updateGroup meets an unknown id, delete at 1 for B and no event for X. Inside the insert callback it should read the new row with getGroupForRow, which proves the order. It should also check getRowForGroup for a known id, for an unknown one, and for C after B is removed, where the answer moves from 2 to 1.

@@ -3,6 +3,10 @@
  * the member count. Rows follow groupIdList, a copy of the map's keys in LinkedHashMap insertion
  * order, which turns a row index into a group id for lookup in the map. The map passed in is kept
  * rather than copied, and getGroups returns that same instance.
+ *
+ * Adding, updating and removing a group each tell the table listeners which row is affected, so a
+ * table can refresh that row alone and keep its selection. Changes made directly to the map or to
+ * a builder go unannounced.
  */
 package com.melritix.lanet.client.ui.topology.groups;
 
@@ -25,10 +29,15 @@
   public static final int NAME_COLUMN = 1;
   public static final int SIZE_COLUMN = 2;
 
+  /**
+   * The answer of getRowForGroup for a group that has no row.
+   */
+  public static final int NO_ROW = -1;
+
   private final Map<GroupIdentifier, Group2.Builder> editableGroupsMap;
   /**
-   * A snapshot of the map's keys; addGroup replaces it and removeGroup edits it, and it must stay
-   * in step with the map for getValueAt to resolve rows.
+   * A snapshot of the map's keys; addGroup and updateGroup replace it and removeGroup edits it, and
+   * it must stay in step with the map for getValueAt to resolve rows.
    */
   private volatile List<GroupIdentifier> groupIdList;
 
@@ -73,6 +82,15 @@
   }
 
   /**
+   * The reverse of getGroupForRow: the model row of a group, or NO_ROW if the group has none. A
+   * sorted table still has to convert the result to a view row.
+   */
+  public int getRowForGroup(GroupIdentifier groupId) {
+    // indexOf answers -1 for an unknown id, which is NO_ROW.
+    return groupIdList.indexOf(groupId);
+  }
+
+  /**
    * A row out of range throws from List.get; null is returned only for a null id entry.
    */
   public Group2.Builder getGroupForRow(int rowIndex) {
@@ -85,22 +103,27 @@
     return null;
   }
 
+  /**
+   * Stores the builder under its id. A new id gets a row at the end; an id that already has a row
+   * keeps it, and the row then shows the new builder.
+   */
   public void addGroup(Group2.Builder editableGroup) {
-    editableGroupsMap.put(editableGroup.getId(), editableGroup);
-    // Rebuilding the list puts a new id at the end and keeps the old position for an existing id;
-    // no table event is fired here.
-    groupIdList = new ArrayList<>(editableGroupsMap.keySet());
+    storeGroup(editableGroup);
   }
 
   public void removeGroup(GroupIdentifier groupId) {
     // The index is taken before removal because the list shifts afterwards and the event needs the
     // old row.
-    int index = groupIdList.indexOf(groupId);
+    int row = getRowForGroup(groupId);
 
     groupIdList.remove(groupId);
     editableGroupsMap.remove(groupId);
 
-    fireTableRowsDeleted(index, index);
+    // Swing reads a first row of -1 as the header row, meaning that the whole table structure has
+    // changed, so nothing is fired for a group without a row.
+    if (row != NO_ROW) {
+      fireTableRowsDeleted(row, row);
+    }
   }
 
   public Map<GroupIdentifier, Group2.Builder> getGroups() {
@@ -112,10 +135,30 @@
   }
 
   /**
-   * Replaces the builder stored under its id; groupIdList and row order are unchanged, and no
-   * event is fired.
+   * Replaces the builder stored under its id; the group keeps its row. An id that has no row yet
+   * gets one at the end, as in addGroup.
    */
   public void updateGroup(Group2.Builder updatedGroup) {
-    editableGroupsMap.put(updatedGroup.getId(), updatedGroup);
+    storeGroup(updatedGroup);
+  }
+
+  /**
+   * Puts the builder into the map, brings groupIdList in step and announces the row concerned.
+   */
+  private void storeGroup(Group2.Builder group) {
+    GroupIdentifier groupId = group.getId();
+    boolean hadRow = getRowForGroup(groupId) != NO_ROW;
+
+    editableGroupsMap.put(groupId, group);
+    // Rebuilding the list puts a new id at the end and keeps the old position for an existing id.
+    groupIdList = new ArrayList<>(editableGroupsMap.keySet());
+
+    // The event goes out last because listeners may read the row back at once.
+    int row = getRowForGroup(groupId);
+    if (hadRow) {
+      fireTableRowsUpdated(row, row);
+    } else {
+      fireTableRowsInserted(row, row);
+    }
   }
 }
